The chapter keypad can only be operated by tapping its on-screen buttons. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators) pressing number keys, Backspace or Enter does nothing, so users have to reach for the screen to type a chapter code. The keypad should accept the top-row and numeric-pad digit keys, Backspace and Enter as well. They should behave exactly like the matching buttons, including refusing to delete from an empty code or to open a chapter when the code doesn't resolve to one.

Today the fragment wires ten digit buttons to a shared click listener that appends the button's label to the chapter code in `GuideViewModel`. The back button drops the last character with an inline `substring` call. The OK button passes `getChapterFromCode().getValue()` to `setSelectedChapter`. None of this reacts to key events, so input from a hardware keyboard is ignored by the keypad.

The safety of the back and OK handlers rests on button state. The observer on `getChapterCode()` disables back for an empty string. The observer on `getChapterFromCode()` disables OK while the resolved chapter is null. Because of that, the `substring(0, length - 1)` call never runs on `""`, and `setSelectedChapter` never receives null. Any second input path has to respect exactly these two conditions, or it reopens both problems: an out-of-range `substring` when deleting, and a null chapter when confirming.

That shapes the structure. I pull the three actions out of the lambdas into private methods: `appendDigit`, `removeLastDigit` and `openChapterFromCode`. The buttons call them as before, so tapping behaves identically. The key path calls the same methods. Before deleting or confirming, the key path checks `binding.back.isEnabled()` or `binding.ok.isEnabled()`. Another option is to re-derive the conditions in the key handler, with an empty-string check and a null-chapter check. That would put the rule in two places that could drift apart. Reading the enabled state keeps the observers as the single source of truth, and keys and buttons then accept the same input by construction.

Then there is where to listen. A fragment has no `onKeyDown` of its own, and overriding the activity's key handling would leak keypad behaviour into the other guide tabs. So I make the binding root focusable in touch mode, give it an `OnKeyListener`, and request focus on it when the view is created. While in touch mode, the buttons are not focusable, so tapping them does not steal focus from the root. When a hardware key is pressed, the window leaves touch mode, but the root keeps its focus because it is focusable.

The pages are probably hosted by a pager adapter; `GuidePageAdapter` creates this fragment through `newInstance()`. Focus can wander to another page's views when the user switches tabs. So I also request focus again in `onResume`, which is probably called when this page becomes the current one again.

Key events go to the focused view only. If someone uses the arrow keys to move focus onto one of the buttons, digit keys reach that button rather than the root's listener. They are then not appended, while Enter or the centre key clicks the focused button as usual. I accept that limitation rather than attaching the listener to every button. Consuming Enter on a focused digit button would change what that button does when activated.

The key handler recognises three groups. Digits are `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous constants, so subtracting the base gives the digit value. Delete is `KEYCODE_DEL`, the Backspace key. Confirm is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other key returns false, so the system handles Back, volume and navigation keys normally.

A handled key acts only on `ACTION_DOWN`. Its `ACTION_UP` is still consumed, so it does not fall through to other handling. Auto-repeat gets a deliberate choice. Holding Backspace repeats, as it does in text fields, and each repeat is still gated by `back.isEnabled()`. Holding a digit or Enter does not repeat: a stuck "5" producing "5555" is never useful for a chapter code. A repeated Enter could also call `setSelectedChapter` several times for one press.

Digits are appended without any check, the same as the buttons, which are always enabled. The digit is converted with `String.valueOf(int)`, so the appended text is identical to a button label of the same digit.

Some examples. Suppose the code is "12" and "12" does not resolve to a chapter. Today, pressing the 3 key does nothing and the display stays "12". With the change, the code becomes "123", exactly as tapping the button labelled 3 does. If "123" resolves to a chapter, the OK observer enables the button. Pressing Enter then calls `setSelectedChapter` with that chapter, as tapping OK would.

Now take an empty code. Backspace today does nothing to the keypad. With the change, the handler sees `back.isEnabled()` is false, does nothing, and consumes the key. `removeLastDigit` is never called on "", so there is no `StringIndexOutOfBoundsException`. If Enter is pressed on an empty code, or on "12" when it resolves to nothing, OK is disabled, so no null reaches `setSelectedChapter`.

Other parts need updating too. The header comment now describes keyboard input alongside the buttons. The two observer comments said the enabled state protects "the substring in its click listener" and the OK "handler". They now say it guards the shared methods from both the button and the key path. `removeLastDigit` also reads the code once into a local instead of calling `getValue()` twice; the result is the same. The change needs an import of `android.view.KeyEvent`. Nothing public changes: `TAG`, the constructor and `newInstance()` stay as they are, so the adapter still gets the same fragment.

A test should pin down several things. Top-row and numeric-pad digit key presses append the right digit. Backspace on "123" yields "12", and Backspace on "" leaves "" without throwing. Enter with an unresolved code does not call `setSelectedChapter`, and Enter with a resolved one calls it exactly once. A repeated digit `ACTION_DOWN` appends only once, while a repeated Backspace keeps deleting. Unrelated keys such as `KEYCODE_BACK` are not consumed. Tapping the buttons must still produce the same codes as before.

@@ -3,11 +3,13 @@
  * build up a code string stored in the shared GuideViewModel. The view model's chapter code, and
  * the chapter it resolves from that code, are observed back to update the display and to enable or
  * disable the back and OK buttons. OK hands the resolved chapter to setSelectedChapter, the same
- * entry point the chapter list uses.
+ * entry point the chapter list uses. A hardware keyboard drives the same keypad: digit keys type,
+ * Backspace acts as back and Enter acts as OK, each only while the matching button is enabled.
  */
 package com.selvavik.app.ui.guide.controllers.tabs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
                 /*lifecycleOwner=*/ getViewLifecycleOwner(),
                 /*observer=*/ (String value) -> {
                     binding.text.setText(value);
-                    // Back is enabled only for a non-empty code, which keeps the substring in its
-                    // click listener from being called on an empty string.
+                    // Back is enabled only for a non-empty code, which keeps removeLastDigit from
+                    // being called on an empty string, from the button or from the Delete key.
                     binding.back.setEnabled(!"".equals(value));
                     handleButtonTextColor(binding.back);
                 }
@@ -70,8 +72,9 @@
         viewModel.getChapterFromCode().observe(
                 /*lifecycleOwner=*/ getViewLifecycleOwner(),
                 /*observer=*/ (ChapterViewModel value) -> {
-                    // OK is enabled only while the entered code maps to a chapter, so its handler
-                    // is only reachable while it would pass a non-null chapter.
+                    // OK is enabled only while the entered code maps to a chapter, so
+                    // openChapterFromCode, from the button or from the Enter key, is only reachable
+                    // while it would pass a non-null chapter.
                     binding.ok.setEnabled(value != null);
                     handleButtonTextColor(binding.ok);
                 }
@@ -83,7 +86,7 @@
             public void onClick(final View v) {
                 // The button's own label is the digit appended: code "12" plus a press on the
                 // button labelled 3 gives "123".
-                viewModel.setChapterCode(viewModel.getChapterCode().getValue() + ((Button) v).getText());
+                appendDigit(((Button) v).getText());
             }
         };
 
@@ -98,15 +101,88 @@
         binding.numberNine.setOnClickListener(numberClickListener);
         binding.numberZero.setOnClickListener(numberClickListener);
 
-        binding.back.setOnClickListener(v -> {
-            // Drops the last character, so "123" becomes "12". This relies on back being disabled
-            // while the code is empty.
-            viewModel.setChapterCode(viewModel.getChapterCode().getValue().substring(0, viewModel.getChapterCode().getValue().length() - 1));
-        });
+        binding.back.setOnClickListener(v -> removeLastDigit());
 
-        binding.ok.setOnClickListener(v -> {
-            viewModel.setSelectedChapter(viewModel.getChapterFromCode().getValue());
-        });
+        binding.ok.setOnClickListener(v -> openChapterFromCode());
+
+        // A hardware keyboard types into the same code as the buttons. The root view takes focus so
+        // key events reach it; in touch mode the buttons do not take focus away from it.
+        final View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::handleKey);
+        root.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages are swapped in and out as tabs change, so focus is claimed again whenever this
+        // page comes back to the front.
+        binding.getRoot().requestFocus();
+    }
+
+    /**
+     * Maps a key from a hardware keyboard onto the keypad: digits append, Delete drops the last
+     * digit and Enter opens the chapter. Delete and Enter act only while the matching button is
+     * enabled, so keys and buttons accept exactly the same input.
+     */
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        final int digit = digitForKeyCode(keyCode);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit < 0 && !isDelete && !isConfirm) {
+            return false;
+        }
+
+        // Only the press acts; the release of a handled key is still consumed so it does not
+        // trigger anything else. Held digits and Enter do not repeat, a held Delete does.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && !isDelete) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+        } else if (isDelete) {
+            if (binding.back.isEnabled()) {
+                removeLastDigit();
+            }
+        } else if (binding.ok.isEnabled()) {
+            openChapterFromCode();
+        }
+        return true;
+    }
+
+    /** Returns the digit typed by a top-row or numeric-pad key, or -1 for any other key. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(CharSequence digit) {
+        viewModel.setChapterCode(viewModel.getChapterCode().getValue() + digit);
+    }
+
+    /**
+     * Drops the last character, so "123" becomes "12". This relies on callers only reaching it
+     * while back is enabled, which is never the case for an empty code.
+     */
+    private void removeLastDigit() {
+        final String code = viewModel.getChapterCode().getValue();
+        viewModel.setChapterCode(code.substring(0, code.length() - 1));
+    }
+
+    private void openChapterFromCode() {
+        viewModel.setSelectedChapter(viewModel.getChapterFromCode().getValue());
     }
 
     /**
